The camera history timeline can only change its zoom step through a pinch or a long press during a drag. The hosting screen cannot read which step is active, and it cannot set one. So it cannot restore the step after the view is recreated, or offer its own zoom controls. Callers should be able to query the step and move to a chosen one, with or without the usual animation.

Today zoomIndex only changes inside applyZoomFactor. That method is reached from onScaleEnd after a pinch and from zoomIn after an 800 ms hold. It moves the index by at most one step, clamps it to the bounds of zoomIntervals, and starts the animation only when the index really changed. Nothing public exposes zoomIndex or intervalMs. The fragment already drives the view through setMode, setProgress and setEvents, but it has no matching handle for the scale. A fresh view always comes back at the 30-minute step (zoomIndex 1), and the user's choice is lost.

I want one getter that returns zoomIndex, and one setter that takes a step and a boolean for whether to animate. I could reuse applyZoomFactor by faking a zoomFactor, but that only moves one step per call. It also refuses to run without events, and it would overwrite the zoomFactor the pinch code later reads for its stats callback. So the setter clamps the requested level to 0..zoomIntervals.length − 1 and returns early when the level equals the current zoomIndex. For the animated path it sets prevZoomIndex and zoomIndex itself and calls startZoomAnimation. That animation works from zoomIntervals[zoomIndex] − zoomIntervals[prevZoomIndex], so it should probably handle a two-step jump just as well as a one-step jump. The animated path is only taken when hasEvents is true, because while isAnimating is set only events are drawn. Without events that would leave an empty axis for the whole animation. Otherwise the setter applies the change at once: it sets both indices to the level, copies zoomIntervals[level] into intervalMs, and calls setMode(mode). That is the same finishing step the animation runnable runs, so progressTime stays under the pointer.

Like setProgress, the setter does nothing while isAnimating is true. Half-finished frames must not race a second change. It also does not call the ScaleStatsListener, since those codes describe user gestures and not programmatic changes. setMode only rebuilds the scale for modes 0 and 1, which are the two modes the fragment uses. Under any other mode the new intervalMs would not take effect until the next setMode, the same as at the end of an animation today. The field comment on zoomIndex claims that only applyZoomFactor bounds it, so it needs to name the setter as well.

Take a 1080 px short side in mode 0 at the default step. Today the only way to reach 5 minutes is a gesture. With setZoomLevel(0, false), intervalMs becomes 300,000. The immediate path then rebuilds the scale, and going by configureSegments' formulas that should give msPerPixel = 300,000 × 4 / 1080 ≈ 1,111 ms per pixel and 1080 / 1200 = 0.9 px/s. A request of setZoomLevel(5, true) clamps to 2, which is 14,400,000 ms (about 53,333 ms per pixel). With events present it animates in one sweep from the 30-minute step. getZoomLevel then reports 2, even during that animation.

A test should pin down the clamping, the no-op when the level is unchanged, that the setter is ignored mid-animation, and that getProgress is the same before and after an immediate change.

@@ -59,8 +59,8 @@
     private int[] zoomIntervals = {5 * 60 * 1000,30 * 60 * 1000,4 * 60 * 60 * 1000};//5,30,240mins
 
     /**
-     * Starts at 1 to match the initial 30-minute intervalMs, and applyZoomFactor keeps it within
-     * 0..2. prevZoomIndex keeps the step being animated from.
+     * Starts at 1 to match the initial 30-minute intervalMs, and applyZoomFactor and setZoomLevel
+     * keep it within 0..2. prevZoomIndex keeps the step being animated from.
      */
     private int zoomIndex = 1;
     private int prevZoomIndex = 1;
@@ -938,6 +938,38 @@
     }
 
     /**
+     * Current zoom step: 0 for 5-minute, 1 for 30-minute and 2 for 4-hour intervals. During an
+     * animation this is already the step being animated to.
+     */
+    public int getZoomLevel() {
+        return zoomIndex;
+    }
+
+    /**
+     * Moves to the given zoom step, clamped to 0..2. With animate true and events present the
+     * change runs through the same 25-frame animation as a pinch; otherwise the new interval is
+     * applied at once. Ignored while a zoom animation runs, like setProgress.
+     */
+    public void setZoomLevel(int level, boolean animate) {
+        if(isAnimating)return;
+        if(level < 0){
+            level = 0;
+        }else if(level > zoomIntervals.length - 1){
+            level = zoomIntervals.length - 1;
+        }
+        if(level == zoomIndex)return;
+        if(animate && hasEvents){
+            prevZoomIndex = zoomIndex;
+            zoomIndex = level;
+            startZoomAnimation();
+        }else{
+            prevZoomIndex = zoomIndex = level;
+            intervalMs = zoomIntervals[zoomIndex];
+            setMode(mode);
+        }
+    }
+
+    /**
      * Empties the view's own copy and disables zooming until setEvents is given a non-empty list.
      */
     public void clearEvents(){
